Every request body is pushed into the connection's output stream one byte per call. Every response is read a line at a time, so each line becomes a throwaway string before it is appended. For the small JSON payloads this class usually carries that is tolerable. For larger bodies and responses it is needless per-byte and per-line overhead on the path every request takes.

Sending and reading should move data in bulk. Results must stay exactly as they are today: the same bytes go out, and `getResponse` returns the same joined text with line terminators stripped.

Right now `sendRequest` rewinds the `content` buffer and then loops with `out.write(content.get())` until nothing remains. That is one virtual call per byte on the connection's output stream. The stream behind `getOutputStream` typically buffers the body in memory and may synchronize on each write, so a body of a few kilobytes turns into thousands of tiny calls. On the read side, `getResponse` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. Every line is materialised as its own `String` and then copied again into the builder.

For the body I split on `content.hasArray()`. The common case is a heap buffer from `ByteBuffer.wrap`, which is how the existing test builds its `"{}"` body. That case can be handed to the stream in a single `write(array, offset, length)`. The offset has to be `arrayOffset() + position()`, because a wrapped slice need not start at index 0 of its backing array. Direct and read-only buffers report no accessible array. For those I copy through a reusable chunk with the bulk `get(byte[], int, int)` and write each chunk whole. After the array path I move the position to the limit, so the buffer ends in the same state as the old byte loop left it. I keep the `(Buffer)` cast for `position(int)`, matching the existing `rewind()` call, so it still links against older runtimes.

I considered `setFixedLengthStreamingMode` to stop the connection buffering the whole body. It changes behaviour, though: streaming mode disables automatic retry for authentication and redirects. That is more than a speed change, so I leave the connection's mode alone.

For the response, the documented contract is that line terminators are dropped and the lines are joined with no separator. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`. Concatenating all the lines therefore equals the full text with every `\r` and `\n` character removed. I read into a `char[]` with `read(chunk, 0, length)` and append the runs between terminator characters directly with `append(char[], int, int)`. This yields exactly the same string without allocating a `String` per line. I also pre-size the builder from `getContentLength()` when the server reports a positive length, capped so a bogus header cannot force a huge allocation. If no length is reported, `-1` is returned and the builder grows as before. The length counts bytes while the builder counts chars, so this is only a hint, never a bound.

Two examples. With the test body `"{}"`, the old code makes two single-byte writes; the new code makes one two-byte write from offset 0. Both send the same bytes, and the later `getResponse` still returns `{"status":503}`, since that body has no terminators. With a response of `a\r\nb\n`, the old loop reads lines `a` and `b` and returns `ab`. The new loop appends `a`, skips `\r` and `\n`, appends `b`, skips `\n`, and also returns `ab`. A lone `\r` splitting `x\ry` gives `xy` both ways.

Edge cases. An empty body in a non-array buffer yields a zero-length chunk, and the loop never runs. An empty array-backed body results in a zero-length write, which is harmless. Everything stays inside the existing `try` blocks, so an `IOException` still makes `sendRequest` return false and `getResponse` return null. A missing prior send still hits the null connection inside the `try` and returns null. The charset is untouched: the same `InputStreamReader` is still used. The `BufferedReader` stays as the wrapper; large reads pass through it cheaply.

Both explanatory comments, the one about copying one byte at a time and the one about `readLine`, become false and need rewording. A single shared size constant serves the byte chunk, the char chunk and the pre-size cap.

Tests should pin a multi-line response containing `\r\n`, bare `\n` and bare `\r`, and check it comes back joined. They should send a body through a direct buffer and through a sliced heap buffer with a non-zero array offset, and confirm the server receives exactly the remaining bytes. They should also resend the same request to confirm the rewind still restarts from position 0.

@@ -28,6 +28,8 @@
     private ByteBuffer content;  // request body
     private HttpURLConnection connection;
     private String response;
+    // Chunk size for copying request bodies and response text in bulk.
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Zero or negative values keep the connection's own default, since sendRequest applies only
      * positive timeouts.
@@ -87,14 +89,23 @@
             }
             try {
                 // The buffer is rewound first so a resend starts again from position 0, then
-                // copied one byte at a time until no bytes remain.
+                // written in bulk: array-backed buffers in one call, others in chunks.
                 if (null != content) {
                     ((Buffer) content).rewind();
                     OutputStream out = null;
                     try {
                         out = connection.getOutputStream();
-                        while (content.hasRemaining()) {
-                            out.write(content.get());
+                        if (content.hasArray()) {
+                            int offset = content.arrayOffset() + content.position();
+                            out.write(content.array(), offset, content.remaining());
+                            ((Buffer) content).position(content.limit());
+                        } else {
+                            byte[] chunk = new byte[Math.min(COPY_BUFFER_SIZE, content.remaining())];
+                            while (content.hasRemaining()) {
+                                int n = Math.min(chunk.length, content.remaining());
+                                content.get(chunk, 0, n);
+                                out.write(chunk, 0, n);
+                            }
                         }
                     } finally {
                         if (null != out) {
@@ -138,12 +149,27 @@
                 stream = connection.getInputStream();
             }
 
+            // The reported length is only a sizing hint, capped against bogus headers.
+            int expected = connection.getContentLength();
+            if (expected > 0) {
+                sb.ensureCapacity(Math.min(expected, COPY_BUFFER_SIZE * 16));
+            }
+
             try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
-                String line;
-                // readLine strips line terminators, so a multi-line body is joined with no
-                // separators.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                char[] chunk = new char[COPY_BUFFER_SIZE];
+                int n;
+                // Every '\r' and '\n' is dropped, so a multi-line body is joined with no
+                // separators, exactly as reading it line by line would.
+                while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = chunk[i];
+                        if (c == '\r' || c == '\n') {
+                            sb.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(chunk, start, n - start);
                 }
             }
             return response = sb.toString();
